The letter strip gives no sign that it has taken the gesture apart from recolouring one small letter, which is easy to miss under a finger. Screens that use the bar should be able to choose a colour that fills the whole strip while a finger is on it and disappears when the finger lifts. Screens that never ask for this should look exactly as they do now.

Today the only feedback while touching is in `onDraw`. It loops over the 27 cells and paints the letter whose index equals `choose` in "#F23030" and every other letter in "#666666". Nothing is drawn behind the letters. The strip is narrow and the text is 11 scaled pixels, so while the finger covers the bar the user mostly sees the optional text view and not the bar itself. The touch handling already tracks the pressed state: `choose` is set to a valid index in the default branch of `onTouchEvent` and reset to -1 on `ACTION_UP` or `ACTION_CANCEL`, with `invalidate()` called each time. Drawing a background only needs a colour to draw and a check in `onDraw`.

I'll add a private colour field that defaults to `Color.TRANSPARENT`, plus a public setter. In `onDraw`, while `choose != -1` and the colour has non-zero alpha, I fill the canvas with it before drawing the letters, so the letters stay on top. I'm not adding a separate pressed flag. `choose` is documented as -1 with no finger down, and every path that changes it already invalidates. The background therefore appears and vanishes in the same frames as the red highlight. I could have used the view's own pressed state with a state-list background, but `onTouchEvent` is overridden and never calls `super`, so `setPressed` is never driven. Tying the fill to `choose` keeps everything in this class. The setter only invalidates when the value really changes, so a caller can set it from `onCreate` without a redundant redraw.

The default matters for compatibility. Both screens that use the bar only attach a listener and, in one case, a text view. With the field left transparent, the alpha check skips the fill and they draw exactly what they draw today. `Color.alpha` and `drawColor` come from the `Color` and `Canvas` classes the file already imports, so no import changes. `drawColor` uses normal source-over blending, so a translucent value tints whatever background the layout gives the view rather than replacing it. It ignores padding, which is what a strip-wide highlight wants.

There is one edge case. A fresh `ACTION_DOWN` exactly on the bottom edge computes index 27, which is rejected, so `choose` stays -1 and no fill appears. That matches no letter being highlighted, and the fill shows as soon as the finger moves into a real cell. A test should check four things: the canvas gets no fill with the default colour, it gets the colour after a down event inside the bar, it loses it after up or cancel, and the letter colours are unchanged in every case.

For example, take a 540-pixel bar with the colour set to 0x33000000 and a touch at y = 100. Index 100 / 540 * 27 = 5 makes `choose` 5. Today that redraws "F" in red on an empty strip. With the change, the frame first fills the whole strip with the translucent grey, then draws "F" in red over it. After `ACTION_UP`, `choose` is -1 and the next frame has no fill, as before.

@@ -37,6 +37,11 @@
      * same cell from reporting again.
      */
     private int choose = -1;
+    /**
+     * Colour filled behind the letters while a finger is down. The default, transparent, draws
+     * nothing, so the bar looks as it always has unless a caller opts in.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
 
     public SideBar(Context context) {
         this(context, null);
@@ -56,8 +61,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour drawn behind the whole strip while it is being touched, so the user can see
+     * that the bar has taken the gesture. Pass Color.TRANSPARENT to draw no background.
+     */
+    public void setPressedBackgroundColor(int color) {
+        if (pressedBackgroundColor != color) {
+            pressedBackgroundColor = color;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // While a letter is chosen a finger is down, so fill the strip first and draw the letters
+        // over it.
+        if (choose != -1 && Color.alpha(pressedBackgroundColor) != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         // Each letter gets a 1/27 share of the height; adding a third of the text size lowers the
         // baseline so the glyph sits near the cell's middle.
         float cell = (float) getHeight() / LETTERS.length;
